In replaceJD, a single field that cannot be found currently keeps the app's pools out of all three executors, even when the other two fields are fine. Each executor should be replaced independently, so an SDK update that moves one field costs only that replacement. The debug log should say which field failed, and the success message should appear only when all three were replaced.

replaceJD finds three static fields on one class, jad_bo, jad_cp and jad_dq, and looks all of them up before assigning any. A single try surrounds everything, so the first getDeclaredField that throws jumps straight to the catch and no pool is installed. A rejected assignment behaves differently: if the second set throws, the first field keeps its new pool and the third is never attempted. How much gets replaced therefore depends on where the failure falls, although the three fields have no need of each other.

Suppose the class still has jad_bo and jad_dq but no longer has jad_cp. Under the present lines the second lookup throws NoSuchFieldException, zero of the three executors change, and one failure message is logged. With independent handling, jad_bo receives the IO pool, jad_dq receives the fixed pool of one thread, and only jad_cp is reported as failed. When all three fields are present, the same pools go into the same fields in the same order, and the existing success message is logged once.

I want a small private helper that handles one field on a given class, catches Exception for that field alone and returns whether it worked. Three nested try blocks inside replaceJD would do the same job but repeat the same handling three times. The class lookup stays outside the helper, in the existing try: if the class itself is absent, there is nothing to salvage, and looking it up per field would produce three messages for one cause. That case keeps its single existing failure message.

The pool has to be passed as a lambda, not as a value. Today getFixedPool(1) is only reached after every lookup has succeeded, whereas an eager argument would request a pool even for a field that does not exist. Calling the lambda after the lookup avoids that, and it also keeps an exception thrown while obtaining a pool inside the per-field handling. A set can still fail after the pool has been requested, for instance when the field's type does not accept it, but that is already possible now. Errors that are not Exception subclasses still pass through both catches, as they do today.

The comment in the catch says that fields assigned earlier stay replaced, which no longer fits once only the class lookup can realistically land there, so it needs rewording. The function keeps its signature and still returns nothing; what a caller can notice is the extra replacements and the per-field log message naming the class and field. A test should cover the helper with a class holding one suitable static field: a correct name gives true and the new value in the field, while a wrong name gives false and never invokes the lambda. At the level of replaceJD, it should pin that a missing middle field leaves the other two replaced and the success message unlogged.

@@ -13,6 +13,22 @@
 import com.airbnb.lottie.LottieTask
 
 private const val TAG = "ReplaceExecutorHelper"
+
+/**
+ * Puts a pool into one static field of [owner] and returns whether that worked. The pool is only
+ * requested once the field has been found, so an absent field does not create an unused pool.
+ */
+private fun replaceStaticExecutor(owner: Class<*>, fieldName: String, pool: () -> Any?): Boolean {
+    return try {
+        val field = owner.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(null, pool())
+        true
+    } catch (e: Exception) {
+        Log.d(TAG, "${owner.name}.$fieldName executor 修改失败", e)
+        false
+    }
+}
 
 /**
  * Lottie's public static EXECUTOR is assigned directly, so no reflection is needed.
@@ -62,20 +78,18 @@
 fun replaceJD() {
     if (AppConfigHelper.getConfig().thread_num_switch == 0) return
     try {
-        val IO_POOLExecutorField = Class.forName("com.jd.ad.sdk.jad_ir.jad_dq").getDeclaredField("jad_bo")
-        val CPU_POOLExecutorField = Class.forName("com.jd.ad.sdk.jad_ir.jad_dq").getDeclaredField("jad_cp")
-        val mExecutorField = Class.forName("com.jd.ad.sdk.jad_ir.jad_dq").getDeclaredField("jad_dq")
-        IO_POOLExecutorField.isAccessible = true
-        CPU_POOLExecutorField.isAccessible = true
-        mExecutorField.isAccessible = true
-        IO_POOLExecutorField.set(null, YouthThreadUtils.getIoPool())
-        CPU_POOLExecutorField.set(null, YouthThreadUtils.getCpuPool())
+        val owner = Class.forName("com.jd.ad.sdk.jad_ir.jad_dq")
+        // Each field is handled on its own, so one that fails does not stop the others.
+        val ioReplaced = replaceStaticExecutor(owner, "jad_bo") { YouthThreadUtils.getIoPool() }
+        val cpuReplaced = replaceStaticExecutor(owner, "jad_cp") { YouthThreadUtils.getCpuPool() }
         // This field gets a fixed pool of one thread, so its tasks run one at a time.
-        mExecutorField.set(null, YouthThreadUtils.getFixedPool(1))
-        Log.d(TAG, "京东 executor 修改成功")
+        val singleReplaced = replaceStaticExecutor(owner, "jad_dq") { YouthThreadUtils.getFixedPool(1) }
+        if (ioReplaced && cpuReplaced && singleReplaced) {
+            Log.d(TAG, "京东 executor 修改成功")
+        }
     } catch (e: Exception) {
-        // As above, an exception is logged and swallowed, and fields assigned before it stay
-        // replaced.
+        // The class itself was not found, so no field was replaced. As above, the exception is
+        // logged and swallowed.
         Log.d(TAG, "京东 executor 修改失败", e)
     }
 }
